The light, magnetic, gyroscope and accelerometer listener types are called "changed" listeners, yet they offer no way to ask for changes only. A listener that cares about real movement gets every reading, noise included, and has to remember the previous values and compare them itself. Let a caller state the smallest change that matters for these four kinds and be called for the first reading, then only when a reading differs by that much from the last one delivered. Slow drift must still get through, and a negative or NaN minimum should be rejected. Proximity and existing listeners stay as they are.

The four interfaces I am touching are named for change: OnLightChangedListener, OnMagneticChangedListener, OnGyroChangedListener and OnAccChangedListener. Their contracts say nothing about change, though. Each declares one method that takes a reading, either a float or a float array, and has no notion of how far that reading is from the one before. Whatever is delivered reaches the implementer, and a sensor on a still device fluctuates all the time.

So anyone who wants significant movement has to write the same small state machine: keep the last values, compare each axis, decide, and store. That is easy to get subtly wrong, and it spoils the main convenience of these types, which is that an implementation can be a lambda. A lambda has nowhere natural to keep a previous reading. MotionBizPattern holds an OnAccChangedListener, and motion logic is probably the sort of consumer that would benefit, though whether it should adopt a threshold is a separate decision.

I want the filter beside the interfaces because the interface is where the shape of the reading is known. Light is a single value and the other three are arrays. The alternative is a threshold parameter in the registration path, but that path takes the base type for every kind, so it would need a parameter that means nothing for some sensors. A wrapper that is itself a listener of the same kind can go wherever the original goes.

The first form that comes to mind is a default method on each interface, called on the listener to be filtered. I reject it for a compatibility reason. The return type would differ from one interface to the next, so a class implementing both the gyroscope and the accelerometer interface would inherit two methods with the same signature and unrelated return types, and it would stop compiling. A static interface method is not inherited by implementers, so that clash cannot arise. It also does not count as an abstract method, so each interface remains usable as a lambda. Static interface methods need the same language level as the default methods these types already rely on, so the build should ask for nothing new.

Each of the four interfaces therefore gets a static withMinChange taking the minimum and the listener. The comparison itself is identical everywhere, so it lives once in a private ChangeGate. Its passes method takes float varargs, which lets the light value go in as a one-element array while the other three hand over their arrays directly. Every call to withMinChange creates its own gate, so two filtered listeners never share state.

The important choice is what a reading is compared with. Comparing with the previous reading looks natural, but it loses slow movement, because every step can be small while the total is large. I compare with the last reading that was delivered. Take an accelerometer listener with a minimum of 0.5 and the readings {0.0, 0.0, 9.8}, {0.1, 0.0, 9.7}, {0.3, 0.0, 9.8} and {0.6, 0.0, 9.8}. An unwrapped listener is called four times for these, and still will be. The wrapped one is called for the first reading and for the fourth, whose x axis is 0.6 away from the delivered 0.0. Measured against the immediately preceding reading, no step on any axis reaches 0.5, and the drift would vanish.

For light, a minimum of 10 with the values 100, 104, 109, 112 and 103 shows the same rule on a single number. An unwrapped listener gets all five. The wrapped one gets 100 and 112. The 103 is held back because it is 9 from 112, even though it is lower than three of the values that went before it. A difference of exactly the minimum does pass, since only a strictly smaller difference on every axis counts as unchanged.

The gate has to store a copy of the array and not the reference. Sensor code commonly reuses one array between readings, and if that happens here a stored reference would always equal the incoming values, so after the first call nothing would ever pass. Cloning only when a reading passes keeps the cost off the suppressed ones. The listener still receives the array it was sent, not the copy.

A few odd inputs need a defined answer. If the number of values differs from the stored reading, the new one passes, because there is no sensible axis-by-axis comparison. A NaN in a reading passes too: the condition is written as not smaller than the minimum, and a comparison with NaN is false, so bad data is shown to the listener instead of being hidden. A minimum of zero lets everything through, which is harmless. A negative or NaN minimum can only be a mistake, so the gate throws IllegalArgumentException when the wrapper is created and not at the first reading.

I do not know for certain which thread delivers readings, so passes is synchronized and the decision and the update of the stored values happen together. The listener is called after that method has returned, so none of its work runs while the gate's lock is held. The cost is one uncontended lock per reading, which seems fair for state that the caller cannot see.

Two limits belong in the comments. The wrapper is a lambda, so it passes on only its own kind's callback; a listener that also overrides the accuracy callback, say, would not get that one through the wrapper. And the wrapper is a different object from the listener inside it. SensorDataManager has an unregisterMagneticEvent that takes the listener, and it probably matches by reference, so the caller has to keep the returned object and use it for both calls. The stored reading also outlives an unregistration, so a fresh wrapper per registration is what guarantees that the first reading arrives.

Proximity is left out on purpose. Its callback carries a near flag as well as a distance, and a distance threshold could hold back the very reading in which the flag flips. Filtering it properly would need another rule. The header comment should say so, otherwise the missing method looks like an oversight, and it should also mention the new possibility for the other four.

Tests can pin this down without any device. I would run the two sequences above and check exactly which readings arrive, then send one array object repeatedly with its contents altered between calls, which fails if the copy is forgotten. Further cases are a difference equal to the minimum, with values that floats represent exactly, a NaN reading, a changed array length, and the exception for a negative and for a NaN minimum. A class implementing several of the four interfaces is worth keeping in the test sources too, since its compiling is what guards the choice of static methods.

@@ -3,7 +3,9 @@
  * and each sub-interface redeclares exactly one of them without a body. An implementation must
  * therefore supply only its sensor's callback, and since each sub-interface has one abstract
  * method, it can be a lambda. SensorDataManager accepts the base type, so one registration path
- * serves all five listener kinds.
+ * serves all five listener kinds. The light, magnetic, gyroscope and accelerometer interfaces also
+ * offer a static withMinChange, which wraps a listener so that small fluctuations do not reach it.
+ * Proximity has none, because a distance filter could swallow a change of the near flag.
  */
 package qcs.safety.android.scene.detect.data.sensor;
 
@@ -13,6 +15,41 @@
 public class SensorDataCallback {
 
     /**
+     * Decides which readings a filtered listener gets. Readings are compared with the last one that
+     * passed, not with the last one seen, so a slow drift gets through once it has added up.
+     */
+    private static final class ChangeGate {
+
+        private final float minChange;
+        private float[] last;
+
+        ChangeGate(float minChange) {
+            // Written this way round so that NaN is rejected too.
+            if (!(minChange >= 0)) {
+                throw new IllegalArgumentException("minChange must not be negative: " + minChange);
+            }
+            this.minChange = minChange;
+        }
+
+        /**
+         * Returns true for the first reading and for any reading with at least one value that is
+         * minChange or more away from the last reading that passed. NaN values always pass.
+         */
+        synchronized boolean passes(float... values) {
+            boolean changed = last == null || last.length != values.length;
+            for (int i = 0; !changed && i < values.length; i++) {
+                changed = !(Math.abs(values[i] - last[i]) < minChange);
+            }
+            if (changed) {
+                // Copy: the sender may reuse its array for the next reading.
+                last = values.clone();
+            }
+            return changed;
+        }
+
+    }
+
+    /**
      * 传感器方向和数据精度回调，适用于所有传感器。
      */
     public interface OnSensorDataChangedListener {
@@ -95,6 +132,23 @@
         @Override
         void onLightDataChanged(float value);
 
+        /**
+         * Wraps a listener so that it gets the first reading and then only those that differ by at
+         * least minChange from the last one it got. Only the light callback is passed on. Register
+         * and unregister the returned object, and wrap anew for each registration.
+         *
+         * @param minChange smallest difference that counts, in the unit of the reading
+         * @param listener  receives the readings that pass
+         */
+        static OnLightChangedListener withMinChange(float minChange, OnLightChangedListener listener) {
+            ChangeGate gate = new ChangeGate(minChange);
+            return value -> {
+                if (gate.passes(value)) {
+                    listener.onLightDataChanged(value);
+                }
+            };
+        }
+
     }
 
     /**
@@ -109,6 +163,19 @@
         @Override
         void onMagneticDataChanged(float[] values);
 
+        /**
+         * Like {@link OnLightChangedListener#withMinChange}, for the magnetic callback: a reading
+         * passes when any axis differs by at least minChange.
+         */
+        static OnMagneticChangedListener withMinChange(float minChange, OnMagneticChangedListener listener) {
+            ChangeGate gate = new ChangeGate(minChange);
+            return values -> {
+                if (gate.passes(values)) {
+                    listener.onMagneticDataChanged(values);
+                }
+            };
+        }
+
     }
 
     /**
@@ -122,6 +189,19 @@
         @Override
         void onGyroDataChanged(float[] values);
 
+        /**
+         * Like {@link OnLightChangedListener#withMinChange}, for the gyroscope callback: a reading
+         * passes when any axis differs by at least minChange.
+         */
+        static OnGyroChangedListener withMinChange(float minChange, OnGyroChangedListener listener) {
+            ChangeGate gate = new ChangeGate(minChange);
+            return values -> {
+                if (gate.passes(values)) {
+                    listener.onGyroDataChanged(values);
+                }
+            };
+        }
+
     }
 
     /**
@@ -135,6 +215,19 @@
         @Override
         void onAccDataChanged(float[] values);
 
+        /**
+         * Like {@link OnLightChangedListener#withMinChange}, for the accelerometer callback: a
+         * reading passes when any axis differs by at least minChange.
+         */
+        static OnAccChangedListener withMinChange(float minChange, OnAccChangedListener listener) {
+            ChangeGate gate = new ChangeGate(minChange);
+            return values -> {
+                if (gate.passes(values)) {
+                    listener.onAccDataChanged(values);
+                }
+            };
+        }
+
     }
 
 }
